The region list decodes every main picture at its original resolution. The thumbnail target in the row adapter is never told how large the image view is, so Glide falls back to the source size. A large photo then costs tens of megabytes per row, although it is shown in a small list cell. Scrolling a long list can run out of memory and wastes decode time. Each picture should be decoded at about the size its row's image view is laid out at. Rebinding a recycled row must still drop the earlier region's load.

Today convert builds an anonymous CustomTarget<Bitmap> with the no-argument constructor and hands it to Glide's asBitmap().load(item.getMainPicture()).into(...). That constructor means "load in the original size". Glide asks the target how big the resource should be and gets back the original-size marker, so no downsampling happens. The bitmap that reaches onResourceReady is the full source image, and helper.setImageBitmap then puts it into a list cell that shows a fraction of those pixels. The image view's scale type only affects drawing, not the memory the bitmap holds.

To put numbers on it: take a main picture of 3000 by 2000 pixels and a row that lays iv_img out at, say, 300 by 200. With the present lines Glide decodes 3000 × 2000 × 4 bytes, about 24 MB, for that one row, and the memory cache and bitmap pool hold several of those while the user scrolls. If the target reports the view's 300 by 200, Glide's downsampling decodes near that size, about 240 KB, roughly a hundredth of the memory. A small picture of 200 by 150 does not come out the same either way, because Glide's default strategy upscales it to cover the requested bounds.

One obvious fix is to pass a width and height to the CustomTarget constructor from imageView.getWidth() and getHeight(). At bind time the view is often not measured yet, especially for the first screen of rows, so those calls can return zero and break the request. A fixed override size would also work, but it hard-codes a guess that drifts away from the row layout. Glide already has a target for this case: CustomViewTarget wraps a view, waits for it to be laid out, and reports its real dimensions. For a wrap_content dimension it probably falls back to a bound derived from the display size, which is still far below a multi-megapixel source.

Switching to CustomViewTarget also changes how the recycled-row problem is handled. The present code keeps the target under the iv_img tag, reads it back on the next bind and clears it by hand. That stops the old callbacks, which write through the captured helper, from overwriting the new region's image. CustomViewTarget stores its request on the view under Glide's own tag id. When into() is called with a new view target on the same image view, Glide finds that earlier request through getRequest(), clears it, and only then starts the new one. The manual getTag, instanceof check, clear call and the trailing setTag therefore go away. Keeping them would clear the same request twice and leave a second tag on the view that nothing needs. The local `target` variable goes too, since nothing reads it back.

The callback names change with the base class. CustomViewTarget makes onLoadStarted and onLoadCleared final and exposes onResourceLoading and onResourceCleared instead. The bodies stay the same: each one sets whatever drawable Glide passes through the holder. onResourceReady and onLoadFailed keep their signatures. A row that starts loading, fails or is cleared still shows Glide's drawable instead of the previous region's bitmap, and the comment that says so stays true. I keep writing through helper rather than getView() so the holder remains the single path into iv_img, as the rest of the adapter does.

The import of CustomTarget is replaced by CustomViewTarget. ImageView stays imported because the local imageView is now the constructor argument. The header comment says convert cancels a target kept on the image view, and the inline comments describe the tag bookkeeping. Both stop being true and need rewording: the view target is sized from layout, and Glide replaces the earlier request itself.

Edge cases: a null main picture still ends in onLoadFailed with a null drawable, as before. A row bound twice before layout keeps only the latest request, because the second into() clears the first while it is still waiting for a size. A holder recycled mid-load gets its old request cleared and sees onResourceCleared before the new load's onResourceLoading. The adapter is still created the same way by the view model and bound by the activity binding, so callers notice nothing except the smaller bitmaps.

A test should bind a row whose image view has a known laid-out size to a large source image. It should assert that the bitmap reaching the view is bounded by that size, not the source size. A second case should rebind the same holder to another region before the first load finishes and check that only the second picture ends up in iv_img.

@@ -1,8 +1,9 @@
 /*
  * Binds region entities into item_functional_area_list rows, showing only each region's main
- * picture. convert cancels the target kept on the image view from an earlier bind, starts a bitmap
- * load, and routes every state of the new load through the holder, so the view shows the drawable
- * Glide passes for its current request.
+ * picture. convert starts a bitmap load into a view target on the image view, which Glide sizes
+ * from the view's layout and which replaces the request left on the view by an earlier bind, and
+ * routes every state of the new load through the holder, so the view shows the drawable Glide
+ * passes for its current request.
  */
 package com.bellenor.wcf.ui.home.adapter;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,25 +31,22 @@
     @Override
     protected void convert(BaseViewHolder helper, RegionEntity item) {
         // The picture is decoded as a bitmap and set through the holder rather than bound to the
-        // view. The target is kept on iv_img so a recycled holder cancels its earlier load.
+        // view. A view target waits for iv_img to be laid out and decodes at that size; a
+        // target without a view would decode every picture at its original resolution.
         ImageView imageView = helper.getView(R.id.iv_img);
-        // Clearing the old target stops its callbacks, which write through the captured holder and
-        // would otherwise overwrite the row's new image.
-        Object previous = imageView.getTag(R.id.iv_img);
-        if (previous instanceof CustomTarget) {
-            Glide.with(getContext()).clear((CustomTarget<?>) previous);
-        }
-        CustomTarget<Bitmap> target = Glide.with(getContext())
+        // Glide keeps the view target's request on iv_img itself, so starting this load clears the
+        // request an earlier bind left there and its callbacks no longer overwrite the new image.
+        Glide.with(getContext())
                 .asBitmap()
                 .load(item.getMainPicture())
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         helper.setImageBitmap(R.id.iv_img, resource);
                     }
 
                     @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
                         // Started, failed and cleared states each set whatever drawable Glide
                         // passes, so a recycled row does not keep the previous region's bitmap
                         // while loading.
@@ -61,11 +59,9 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                         helper.setImageDrawable(R.id.iv_img, placeholder);
                     }
                 });
-        // Read back at the start of the next bind of this view.
-        imageView.setTag(R.id.iv_img, target);
     }
 }
